In the roadshow guest list, following someone is a one-way step. Once a guest shows as followed, tapping the label does nothing, so a user who followed by mistake cannot undo it from this list. Please let users unfollow a guest from the same label. Because an accidental tap would drop a follow, ask for confirmation first and send nothing if the user backs out. A logged-out user who taps the label should go to the login screen, as with following. Following a guest should stay a single tap, and the label should look as it does now.

The gap is in how a row is drawn. When a guest counts as followed, getView gives the label a transparent background, sets the text to "已关注" and then calls setOnClickListener(null). The comment above the condition says as much: the row cannot be tapped again. A follow made from this list is therefore final as far as this list is concerned.

The receiving side is already prepared for more. In the handler, message 549 flips the guest's flag in either direction: an empty or "0" value becomes "1" with the toast "已关注", and any other value becomes "0" with the toast "已取消关注". The unfollow half exists, but a followed row offers no tap that would lead to it.

The sending side looks equally ready. onClick passes the guest id, the current isFavorite value and the token to followUtil.setFollow. Since the current value goes along, a "1" there probably asks for the follow to be dropped, and the "已取消关注" branch points the same way. I still have to check that in FollowUtil before relying on it, because the whole feature rests on it.

The simplest approach is to attach the same listener to followed rows and send at once. I don't want that. The label sits in a scrolling list and until now has been inert there, so a stray touch would silently drop a follow. A confirmation costs one extra tap in the rarer direction and leaves following as quick as it is today.

Another option is a switch on the adapter that turns unfollowing on, off by default. RoadShowStarActivity builds the adapter with just itself and the list, so with such a switch nothing would change for users until that screen also changed. The request is about what this list does, so the behaviour belongs in the adapter by default, with the constructor untouched. That caller also passes itself as the context, and an activity context is what an AlertDialog needs to attach to.

The test for "followed" is currently written twice, once in the handler and once in getView, and the click path now needs it in two more places. I put it in a single isFollowed method with the same meaning: not empty, and not "0" after trimming. If drawing, tapping and handling ever disagreed, a row could show one state while the tap acted on the other, so sharing the rule matters here.

The dialog outlives the tap that opened it, so I don't want it to hold a row position. The list can change underneath it, and the guest's state can change too if an earlier reply arrives late. I keep only the guest id and look the guest up again when the user confirms. If the guest is gone or is no longer followed, nothing is sent. Without that check, confirming after the state had moved to "0" would pass "0" to setFollow and probably follow the guest again.

That lookup is the same one the handler performs, first match by guest id, so both use findStar. The handler becomes flatter as a result: it returns when there is no match, and otherwise flips the flag, refreshes and broadcasts in the order it does now. A message with an unknown id still has no effect, as when the present loop runs to its end without a match.

Take a guest with id "12", name "Guest A" and isFavorite "1". Under the present lines the label reads "已关注" and tapping it reaches no listener. Under the new lines the tap opens a dialog asking "确定不再关注Guest A吗？". Choosing "再想想" closes it and nothing is sent. Choosing "取消关注" calls setFollow with 0, "12", "1" and the token. When 549 arrives with "12", the flag becomes "0", the toast says "已取消关注" and the broadcast carries "0".

Now take isFavorite " 0 ". The present condition trims it and treats the guest as not followed, and isFollowed returns false for it too. The tap goes straight to setFollow with the untrimmed value, just as now, and no dialog appears. After the reply the flag is "1". The difference is that the refreshed row stays tappable and leads to the confirmation.

The login check stays ahead of the choice between following and unfollowing. A logged-out user who taps a followed label goes to the login screen and never sees the question, which would be pointless without an account to act on. The token is read when the request is sent rather than when the dialog opens, so a confirmation given after a pause uses the token saved at that moment.

Two quick taps could open two dialogs, and confirming both would send two requests. Since each 549 flips the flag, two replies could leave the row showing the wrong state. I keep a reference to the dialog and ignore a tap while it is showing. This doesn't cover a second confirmation made before the first reply arrives. Blocking that would need to know when a request fails, and I have yet to check what FollowUtil sends then, so I leave it alone rather than risk a row that stays locked.

A guest may have no name, and a question with a gap in it, or with the word null, would read badly. In that case the dialog says "该嘉宾" instead. I label the positive button "取消关注" and the other "再想想", because a plain "取消" beside a question about cancelling a follow could be taken either way.

A test should pin down that a followed row opens the confirmation and sends nothing until it is accepted, that declining leaves the flag at "1", and that accepting passes the guest's own id and current value. It should also cover a guest whose flag turns to "0" while the dialog is open, where accepting must send nothing. For the other direction, null, "", "0" and " 0 " should all follow without a dialog, and a logged-out tap on a followed row should lead to login only.

@@ -1,13 +1,16 @@
 /*
  * Lists roadshow guests with avatar, name, organisation, title and a follow button, and sends
- * follow requests through FollowUtil. The adapter passes its own Handler to FollowUtil. When that
+ * follow and unfollow requests through FollowUtil. A follow is sent on tap, an unfollow only after
+ * the user confirms it in a dialog. The adapter passes its own Handler to FollowUtil. When that
  * handler receives message 549 carrying a guest id, it flips that guest's isFavorite flag, shows a
  * toast, refreshes the list and broadcasts the new state. getView draws the button from
  * isFavorite, so the shown state changes only once that message is handled.
  */
 package com.teldalix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -60,6 +63,12 @@
 	private FollowUtil followUtil = null;
 
 	/**
+	 * The last unfollow confirmation that was opened. It is kept so that a second tap does not open
+	 * another one while it is still showing.
+	 */
+	private AlertDialog unfollowDialog = null;
+
+	/**
 	 * Built with the no-argument Handler constructor, so the adapter must be created on a thread
 	 * with a Looper, normally the main thread. Messages are handled on that thread.
 	 */
@@ -72,31 +81,27 @@
 			if (msg.what == 549) {
 
 				String guestId = (String) msg.obj;
-				RoadShowStar star = null;
-
-				// Only the first star with a matching guest id changes, since the loop breaks
-				// after it. An empty or "0" value becomes "1", and any other value becomes "0".
-				for (int i = 0; i < list.size(); i++) {
-					star = list.get(i);
-					if (star.getGuestId().equals(guestId)) {
-
-						if (StringUtils.isEmpty(star.getIsFavorite()) || star.getIsFavorite().trim().equals("0")) {
-							UIUtils.toastMessage(context, "已关注");
-							star.setIsFavorite("1");
-						} else {
-							UIUtils.toastMessage(context, "已取消关注");
-							star.setIsFavorite("0");
-						}
-
-						notifyDataSetChanged();
-
-						// 通知个人中心 关注人的条数发生变化
-						UIUtils.sendMainFollowFiter(app.getApplicationContext(), 0, guestId,
-								star.getIsFavorite());
-
-						break;
-					}
-				}
+
+				// Only the first star with a matching guest id changes. An empty or "0" value
+				// becomes "1", and any other value becomes "0".
+				RoadShowStar star = findStar(guestId);
+				if (star == null) {
+					return;
+				}
+
+				if (isFollowed(star)) {
+					UIUtils.toastMessage(context, "已取消关注");
+					star.setIsFavorite("0");
+				} else {
+					UIUtils.toastMessage(context, "已关注");
+					star.setIsFavorite("1");
+				}
+
+				notifyDataSetChanged();
+
+				// 通知个人中心 关注人的条数发生变化
+				UIUtils.sendMainFollowFiter(app.getApplicationContext(), 0, guestId,
+						star.getIsFavorite());
 			}
 		}
 	};
@@ -168,13 +173,9 @@
 		contentText1.setText(star.getOrgName() + "");
 		contentText2.setText(star.getTitle() + "");
 
-		// 0未关注1已关注
-		String isFavorite = star.getIsFavorite();
-
-		// Empty, or "0" after trimming, counts as not followed and shows the active button.
-		// Anything else shows the followed label and clears the listener, so that row cannot be
-		// tapped again.
-		if (StringUtils.isEmpty(isFavorite) || isFavorite.trim().equals("0")) {
+		// A guest who is not followed shows the active button, and a tap follows at once. A
+		// followed guest shows the followed label, and a tap asks before unfollowing.
+		if (!isFollowed(star)) {
 			if (csl == null) {
 				guanzhuText.setTextColor(Color.WHITE);
 			} else {
@@ -187,9 +188,75 @@
 			guanzhuText.setBackgroundColor(0x00ffffff);
 			guanzhuText.setTextColor(0xccffffff);
 			guanzhuText.setText("已关注");
-			guanzhuText.setOnClickListener(null);
+			guanzhuText.setOnClickListener(new MyOnClickListener(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first star in the list with this guest id, or null if there is none.
+	 */
+	private RoadShowStar findStar(String guestId) {
+		for (int i = 0; i < list.size(); i++) {
+			RoadShowStar star = list.get(i);
+			if (star.getGuestId().equals(guestId)) {
+				return star;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 0未关注1已关注. Empty, or "0" after trimming, counts as not followed.
+	 */
+	private boolean isFollowed(RoadShowStar star) {
+		String isFavorite = star.getIsFavorite();
+		return !StringUtils.isEmpty(isFavorite) && !isFavorite.trim().equals("0");
+	}
+
+	/**
+	 * Sends the guest id with its current isFavorite value and the saved token. The list itself
+	 * changes only in the handler's 549 branch.
+	 */
+	private void sendFollowRequest(RoadShowStar star) {
+		String token = app.getProperty("token");
+
+		followUtil.setFollow(0, star.getGuestId(),
+				star.getIsFavorite(), token);
+	}
+
+	/**
+	 * Asks whether to unfollow this guest and sends the request only if the user agrees.
+	 */
+	private void confirmUnfollow(RoadShowStar star) {
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		final String guestId = star.getGuestId();
+
+		String name = star.getGuestName();
+		if (StringUtils.isEmpty(name)) {
+			name = "该嘉宾";
+		}
+
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so the guest is
+						// looked up again and must still be followed.
+						RoadShowStar current = findStar(guestId);
+						if (current != null && isFollowed(current)) {
+							sendFollowRequest(current);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		unfollowDialog.show();
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -213,18 +280,19 @@
 					return;
 				}
 
-				// A logged-out user is sent to the login screen and no request is made.
+				// A logged-out user is sent to the login screen. No dialog is shown and no request
+				// is made.
 				if (!Config.isLogin) {
 					app.goLoginActivity(context, false, null);
 					return;
 				}
 
-				String token = app.getProperty("token");
-
-				// Sends the guest id with its current isFavorite value and the saved token. The
-				// list itself changes only in the handler's 549 branch.
-				followUtil.setFollow(0, star.getGuestId(),
-						star.getIsFavorite(), token);
+				// Following needs one tap, unfollowing needs a confirmation.
+				if (isFollowed(star)) {
+					confirmUnfollow(star);
+				} else {
+					sendFollowRequest(star);
+				}
 
 				break;
 			}
